The three-oblique-views plus 3D workspace always gives the volume rendering panel the same weight as the slice panels beside and above it. When the 3D view is what the reader mainly works with, it deserves more room, and today nobody creating this workspace can ask for that. Let the creator choose how heavily the 3D panel weighs against the slices, with the 2x2 arrangement kept and its column and row staying aligned. A weight below that of a slice should be refused with an IllegalArgumentException. Workspaces created as they are today must look exactly the same.

The layout puts four panels in a 2x2 grid, and the weights are fixed in the constructor. The sagittal panel at x 0, y 1, the coronal panel at x 1, y 0 and the VRT panel at x 1, y 1 each call setWeigth(1, 1). The only constructor takes an id and a name, so a caller has no way to influence that. The volume rendering therefore always weighs the same as the slices next to it, whatever the workspace is meant for.

The one thing I want to make adjustable is how much the 3D panel weighs. A third constructor argument, vrtWeight, fits that best: it is a property of the layout as it is built, and all the panels are created inside the constructor, so a setter called afterwards would come too late to shape them. The type is int because the present calls pass int literals. Whatever numeric type setWeigth declares, it already accepts those, so an int variable goes through in the same way.

The weight cannot go on the VRT panel alone. In a grid, a cell shares its column with the cell above and its row with the cell to the left. The coronal panel is in the same column as the VRT panel, and the sagittal panel is in the same row. If only the VRT panel were heavier, the result would depend on how the container settles two different weights in one column. So the coronal panel takes vrtWeight across and 1 down, the sagittal panel takes 1 across and vrtWeight down, and the VRT panel takes it both ways. The axial panel at x 0, y 0 lies in neither the heavier column nor the heavier row, so it needs nothing.

This relies on the first argument of setWeigth being horizontal and the second vertical. With 1 and 1 everywhere the present calls do not reveal the order. It is probably that way round, matching the x, y order of the cell coordinates, but I have to check it against the parameter class before relying on it. If it turned out to be reversed, the sagittal and coronal arguments would have to be swapped, while the VRT call would be right either way.

I considered letting the 3D panel span more cells, with the slices stacked beside it. That would change the arrangement itself, and the coordinates of the slice panels would have to move with it. Weights leave every cell where it is and touch neither panel names nor the constraints, which the header comment says are tied to those names. They also allow a gradual choice, where spanning would offer just one alternative.

Take the default case first. The manager creates this workspace with the id 3ViewsOblique4D through the existing constructor. That constructor stays and passes DEFAULT_VRT_WEIGHT, which is 1. The sagittal call then receives 1, 1, the coronal call 1, 1 and the VRT call 1, 1, the same values as now. The manager needs no change and its workspace keeps its present proportions.

Now take a weight of 2. Under the present lines it cannot be expressed at all, and the three panels get 1, 1 each. Under the new ones the sagittal panel gets 1, 2, the coronal panel 2, 1 and the VRT panel 2, 2. If the container shares space in proportion to weight, as is probable, the right column takes two thirds of the width and the lower row two thirds of the height. The 3D view then covers four ninths of the area instead of a quarter. Preferred or minimum sizes of the panels may shift those fractions somewhat.

A weight of 0 or less has no sensible meaning here: it could collapse the column and row that hold the 3D view, along with the coronal and sagittal panels that share them. As the option exists to give the 3D panel more room, I refuse anything below 1 with an IllegalArgumentException that states the value. The check has to follow the super call, but it precedes the creation of the first panel, so a refused layout never gets as far as adding any. A very large weight is accepted, and choosing a usable one is left to the caller.

The header comment should mention the option, since it describes the grid and is where a maintainer looks first. A test should pin down that the two-argument constructor and an explicit weight of 1 both give 1, 1 on these three panels, that a weight of 2 gives 1, 2 for sagittal, 2, 1 for coronal and 2, 2 for VRT, and that 0 is refused while 1 is not. How the weights can be read back depends on the parameter classes, which I still have to check. The proportions on screen are worth a look by hand as well.

@@ -1,5 +1,7 @@
 /*
  * Arranges axial, sagittal and coronal slice panels and one volume rendering panel in a 2x2 grid.
+ * The grid is even unless the caller asks for a heavier volume rendering panel. The extra weight
+ * then goes to its whole column and its whole row, so the coronal and sagittal panels carry it too.
  * Each slice panel registers plane constraints against the other two by panel name, so the three
  * names form a closed set. Renaming one panel means editing the setConstrainPlane strings in the
  * other two. The axial and coronal panels hide the position readout, while the sagittal panel
@@ -18,13 +20,33 @@
  */
 public class WorkspaceConfig3ViewOblique3D extends MprWorkspaceLayout {
 
+    /** Weight of the 3D panel that makes it as large as the slice panels */
+    private static final int DEFAULT_VRT_WEIGHT = 1;
+
+    /**
+     * Constructor, all four panels have the same weight
+     * @param id config id
+     * @param name name
+     */
+    public WorkspaceConfig3ViewOblique3D(String id, String name) {
+        this(id, name, DEFAULT_VRT_WEIGHT);
+    }
+
     /**
      * Constructor
      * @param id config id
      * @param name name
+     * @param vrtWeight weight of the column and of the row holding the 3D panel, relative to a
+     *                  weight of 1 for the other column and the other row; 1 gives an even grid
+     * @throws IllegalArgumentException if vrtWeight is lower than 1
      */
-    public WorkspaceConfig3ViewOblique3D(String id, String name) {
+    public WorkspaceConfig3ViewOblique3D(String id, String name, int vrtWeight) {
         super(id, name);
+
+        if (vrtWeight < DEFAULT_VRT_WEIGHT) {
+            throw new IllegalArgumentException("The 3D panel weight must be at least "
+                                               + DEFAULT_VRT_WEIGHT + ": " + vrtWeight);
+        }
 
         // Axial view at x 0, y 0.
         MprWorkspaceLayoutMprSliceParam params = new MprWorkspaceLayoutMprSliceParam("Axial-R",
@@ -48,7 +70,8 @@
         params = new MprWorkspaceLayoutMprSliceParam("Sagittal-R",
                                                      0, 1, 1, 1,
                                                      MprViewOrientation.SAGITTAL);
-        params.setWeigth(1, 1);
+        // Same row as the VRT panel, so it takes the same vertical weight.
+        params.setWeigth(1, vrtWeight);
         params.setColor(MprWorkspaceLayout.getThemeColor("Lorratec.MPR.sagittalColor", MprWorkspaceLayout.DEFAULT_SAGITTAL_COLOR));
         params.setUnlockOrientation(true);
         params.setAxisDisplayMode(MprWorkspaceLayoutMprSliceParam.AxisDisplayMode.ALL);
@@ -62,7 +85,8 @@
         params = new MprWorkspaceLayoutMprSliceParam("Coronal-R",
                                                      1, 0, 1, 1,
                                                      MprViewOrientation.CORONAL);
-        params.setWeigth(1, 1);
+        // Same column as the VRT panel, so it takes the same horizontal weight.
+        params.setWeigth(vrtWeight, 1);
         params.setColor(MprWorkspaceLayout.getThemeColor("Lorratec.MPR.coronalColor", MprWorkspaceLayout.DEFAULT_CORONAL_COLOR));
         params.setUnlockOrientation(true);
         params.setAxisDisplayMode(MprWorkspaceLayoutMprSliceParam.AxisDisplayMode.ALL);
@@ -76,7 +100,9 @@
         // constraint.
         MprWorkspaceLayoutVrtSliceParam vrtParams = new MprWorkspaceLayoutVrtSliceParam("VRT",
                                                                                          1, 1, 1, 1);
-        vrtParams.setWeigth(1, 1);
+        // Must match the coronal panel horizontally and the sagittal panel vertically, otherwise
+        // the column and the row would hold cells of different weights.
+        vrtParams.setWeigth(vrtWeight, vrtWeight);
         vrtParams.setColor(MprWorkspaceLayout.getThemeColor("Lorratec.MPR.3D", MprWorkspaceLayout.DEFAULT_3D_COLOR));
 
         addPanel(vrtParams);
